On the customer-service screen, a message that has been typed but not sent is lost as soon as the user leaves, so a long complaint has to be written again. Keep the unsent text and put it back, with a short notice, the next time the screen is opened. Text that was sent successfully must not come back, nor may text that is only whitespace, is more than a week old, or was typed under another login session. Sending, calling the service number and the way the screen is opened should otherwise work as they do today.

The screen holds the user's message in one place only, the mEtService box. init does nothing but call initView, and nothing there looks for earlier text or puts any away. Once the activity finishes, the box goes with it, and whatever was typed is gone. For a search field that would hardly matter, but this is where someone describes a problem at length, perhaps while checking an order elsewhere in the app, so losing the text costs real effort.

The only point that deliberately empties the box is the success branch of submit, which sets it to an empty string, shows a toast and finishes. That is the one moment when the text has done its job. Every other way out, whether going back, switching to another app or having the process killed later, happens with the message still unsent, and there the text should survive.

I therefore want a single stored draft, written when the screen pauses and read when it is opened anew. Pausing is the right moment because it covers all the exits at once, including the phone call, which takes the user away in the middle of typing. Writing on every keystroke through the text watcher would also work, but it would touch storage for each character and mix persistence into a hook that the class comment describes as driving the button look. Saving only on back would miss the home key and the call.

SharedPreferences suits the amount of data: one string, a time and a number. The activity can open its own private preferences file, so nothing shared with other screens changes. The write uses apply, so leaving the screen does not wait for the disk.

Reading needs more care than writing. If init restored the draft, it would also run after a rotation, when the framework is about to refill the box from its own saved state, and the notice would pop up for text the user never lost. onPostCreate receives the saved state and runs after that refill, so I restore there and only when the state is null. The watcher is already registered by then, so putting text in the box goes through the same path as typing and the send button should take its active look without extra code.

The draft must not outlive its usefulness. A complaint from last month reappearing would puzzle more than help, so I give it a limit of seven days, which is 604800000 milliseconds. The clock restarts each time the screen is left with text in the box, because that is a fresh sign that the user still cares about the message.

It also should not cross from one login to another on a shared phone. submit already sends mApplication.getToken(), which identifies the session, so I store a hash of that value beside the text and compare it on opening. The token itself has no reason to be copied into this file. The price is that a draft is dropped if the token changes for the same user, say after logging in again. I accept that, since showing one person's words in another person's box is the worse mistake.

Whitespace alone is not worth keeping. When the trimmed text is empty, saving removes any stored draft instead. This also gives the user an obvious way to discard a draft: clear the box and leave. The text that is stored is the untrimmed one, so line breaks and spacing come back as they were typed.

Success needs its own handling beyond emptying the box. In the ordinary case, the emptied box followed by finish leads to a pause with nothing to save, and the draft goes away by itself. But if the user presses home while the request is running, the pause has already happened and has stored the message; the answer then arrives with no further pause to come. So the success branch has to remove the draft explicitly, before it touches the box.

That removal should be limited to the text that was actually sent. Suppose someone sends one message, leaves, reopens the screen, writes a different one and leaves again before the first answer arrives. Clearing the store blindly would destroy the second message. Comparing the stored text with txt avoids this, and it means that txt has to be final, since the listener is an anonymous class. One gap remains: if the screen is reopened with the old draft still in the box while the first request is pending, leaving it again stores the text once more. The user can see that text and delete it, so I do not think it justifies tracking requests across screens.

If the server refuses the message or the request fails, nothing clears the draft. When no answer reaches the screen at all, the text likewise stays stored, which could tempt the user to send something twice. Between a possible duplicate and a lost complaint, I prefer the duplicate.

To take a concrete case, a user types "座椅坏了" and goes back. Today, opening the screen again gives an empty box. With the draft in place, the pause stores those four characters; reopening two days later finds an age of 172800000 milliseconds, under the limit, so the box shows "座椅坏了" with the cursor behind it and a toast says that the unsent text was restored. Reopened after eight days, the age is 691200000, over the limit, so the draft is removed and the box stays empty without any notice. A box holding three spaces is never stored in the first place.

Callers have nothing to adapt. The personal tab starts the screen with a plain intent, and PHONE_NUMBER keeps its name and value. With no draft stored, opening the screen shows no extra toast and leaves the box alone. The class comment and the comments around submit do need to mention the draft, because otherwise they would describe success incompletely.

Tests should drive the activity through its lifecycle. They should pin that text typed before a pause is in the box of a newly built activity, and that blank text, an expired draft and a changed token each leave it empty. Two cases around success deserve their own checks: an answer arriving after the pause removes the draft, and an answer for one message leaves a different stored message in place. A recreation with saved state should show the text without the restore notice.

@@ -3,12 +3,15 @@
  * whether the box is empty. Tapping send posts the text to the report endpoint with the session
  * token, and tapping the service view opens a confirmation dialog that dials a fixed number. The
  * text watcher registered in initView drives the button look, while OnClick dispatches by view id
- * to submit or callService.
+ * to submit or callService. A message that is left unsent is stored as a draft when the screen
+ * pauses and is put back when the screen is opened anew.
  */
 package com.jalnerel.train.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,6 +42,20 @@
      */
     public static final String PHONE_NUMBER = "400-555-0100";
 
+    /**
+     * Preferences file of this screen. It holds at most one unsent message, with the time it was
+     * stored and the session it was typed in.
+     */
+    private static final String DRAFT_PREFERENCES = "custom_service_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_TIME = "time";
+    private static final String DRAFT_OWNER = "owner";
+
+    /**
+     * Seven days in milliseconds. An older draft is dropped instead of being put back.
+     */
+    private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+
     @Bind(R.id.tv_bar_title)   TextView mTitle;
     @Bind(R.id.tv_send) TextView mSend;
     @Bind(R.id.tv_service) TextView mService;
@@ -52,6 +69,29 @@
     @Override
     protected void init() {
         initView();
+    }
+
+    /**
+     * Puts a stored draft back when the screen is opened anew. After a recreation, such as a
+     * rotation, the framework has already refilled the box from the saved state, so the draft is
+     * left alone.
+     */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Every way out of the screen passes through here: back, the home key and the phone call
+     * started from callService.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void initView(){
@@ -112,9 +152,10 @@
 
     /**
      * The message goes in the POST body as "content" and the token in the URL query. The loading
-     * dialog is shown before the request and dismissed first in both callbacks.
-     */
-    private void submit(String txt){
+     * dialog is shown before the request and dismissed first in both callbacks. Only a successful
+     * answer removes the stored draft of the message.
+     */
+    private void submit(final String txt){
         Map<String, String> param = new HashMap<>();
         param.put("content", txt);
         showLoadingDialog();
@@ -126,10 +167,13 @@
                     @Override
                     public void onResponse(BaseObject response) {
                         dismissLoadingDialog();
-                        // Success clears the box, toasts and closes the screen. A non-success
-                        // response shows the server's error message, and a null response only
-                        // dismisses the dialog.
+                        // Success removes the draft, clears the box, toasts and closes the
+                        // screen. A non-success response shows the server's error message, and a
+                        // null response only dismisses the dialog.
                         if (response != null && response.isReturnSuccess()){
+                            // The screen may have paused while the request was running, and then
+                            // no later pause would remove the draft.
+                            removeSentDraft(txt);
                             mEtService.setText("");
                             MyToast.showToast("已发送成功，等待客服处理");
                             finish();
@@ -148,6 +192,64 @@
                         MyToast.showToast("发送失败，请重新发送");
                     }
                 }).setParams(param));
+    }
+
+    private SharedPreferences draftPreferences(){
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Tells login sessions apart. Only a hash is stored, the token itself is not copied.
+     */
+    private int draftOwner(){
+        return String.valueOf(mApplication.getToken()).hashCode();
+    }
+
+    /**
+     * Stores the text of the box as it was typed. A blank box removes the draft, so clearing the
+     * text and leaving is the way to discard it.
+     */
+    private void saveDraft(){
+        String txt = mEtService.getText().toString();
+        if (txt.trim().equals("")) {
+            removeDraft();
+            return;
+        }
+        draftPreferences().edit()
+                .putString(DRAFT_TEXT, txt)
+                .putLong(DRAFT_TIME, System.currentTimeMillis())
+                .putInt(DRAFT_OWNER, draftOwner())
+                .apply();
+    }
+
+    private void restoreDraft(){
+        SharedPreferences preferences = draftPreferences();
+        String txt = preferences.getString(DRAFT_TEXT, "");
+        if (txt.equals("")) {
+            return;
+        }
+        long age = System.currentTimeMillis() - preferences.getLong(DRAFT_TIME, 0);
+        if (age > DRAFT_MAX_AGE || preferences.getInt(DRAFT_OWNER, 0) != draftOwner()) {
+            removeDraft();
+            return;
+        }
+        mEtService.setText(txt);
+        // The cursor goes behind the text, so typing carries on where it stopped.
+        mEtService.setSelection(mEtService.length());
+        MyToast.showToast("已恢复上次未发送的内容");
+    }
+
+    /**
+     * Leaves the draft in place when it is no longer the message that was sent.
+     */
+    private void removeSentDraft(String sent){
+        if (sent.equals(draftPreferences().getString(DRAFT_TEXT, ""))) {
+            removeDraft();
+        }
+    }
+
+    private void removeDraft(){
+        draftPreferences().edit().clear().apply();
     }
 
     private void callService(){
